A tracked location record only hands out its coordinates as text. Anyone who wants to place it on a map, or work out how far one point is from the next, has to parse both strings, and blank, malformed or impossible values only come to light there. The record itself should offer latitude and longitude as numbers, say whether it has a usable position, and give the distance in metres and the compass direction to another record. Bad coordinate text should yield a recognisable "no value", never an exception. The existing constructor, text getters and setters must behave exactly as today.

The record keeps Lat and Lon as String, and the comment above them says plainly that any numeric use needs parsing by the caller and that a malformed value only shows up there. getLat returns the stored text and setLat stores whatever it is handed. That is a reasonable way to carry data, but a location record exists to say where someone is, and at present it cannot answer that in a form anything can compute with.

The practical cost falls on code that uses these records. TrackingReportMainActivity builds them with the long all-String constructor and has a public static ArrayList of them, so a sequence of points is probably what gets drawn or measured. Each place that does so has to repeat the same steps: parse two strings, survive a blank one, and decide what to do with a latitude that cannot exist. If one of those places forgets a step, a single bad row can break the whole loop.

A few concrete values show the gap. A record holding "12.9716" and "77.5946" gives those two strings back, and a caller can parse them without trouble. A record whose Lat is "" gives back "", and Double.parseDouble on that throws NumberFormatException in the caller. A null Lat makes the same call throw NullPointerException. A Lat of "95.2" is worse in a way, because it parses quietly to 95.2, which is no latitude on Earth.

With the new methods the first record reports 12.9716 and 77.5946 from latitudeValue and longitudeValue, and hasPosition is true. The other three all report NaN for latitude, and hasPosition is false. In every case getLat still returns precisely the text that was stored, so a screen that prints the raw value sees no difference.

I choose NaN as the "no value" answer over an exception or a boxed Double. An exception would put a try block back around each call, which is the burden I want to remove. A boxed null would turn a forgotten check into a crash on unboxing. NaN also travels through arithmetic by itself, so a distance or bearing computed from a bad coordinate comes out as NaN with no separate branch. The weak point is that NaN is easy to ignore, which is why hasPosition exists as the plain question to ask before drawing a point.

The other obvious design is to parse once, in the constructor and the setters, and keep two double fields beside the strings. I decide against it. Lat and Lon are package-private, so a class in the same package can assign them directly and leave the cached numbers stale. Extra instance fields could also leak into any field-based serialisation of the record, and some serialisers refuse NaN outright. Parsing on demand keeps the text as the only state, and parsing a short string is cheap next to drawing a marker.

Because the numbers are derived at the moment of the call, mutability needs no special care. After setLat("13.0") the next latitudeValue gives 13.0, and after setLat("abc") it gives NaN. The setters keep their bodies and accept any text as before. Rejecting bad input there would alter what existing callers can store, and it would lose the raw value that someone may want to look at.

The names deserve a thought as well. A method called getLatitude would match the class's habit, but any bean-style mapper that walks getters would start to treat it as another property of the record. latitudeValue and longitudeValue avoid that and sit clearly apart from getLat and getLon, so a reader is unlikely to confuse the text with the number. hasPosition, distanceTo and bearingTo are not getter-shaped either.

Both coordinates go through one private helper that takes the text and a limit: 90 for latitude and 180 for longitude, with both ends allowed. The test is written as value >= -limit && value <= limit, so the literal text "NaN", which parseDouble accepts, fails it and comes out as NaN anyway. "Infinity" also parses and is out of range. Surrounding spaces are ignored by parseDouble, so " 12.5 " reads as 12.5. A comma decimal such as "12,5" is unreadable and gives NaN; guessing at a locale would be riskier than saying there is no value.

One case I deliberately leave alone is the pair "0" and "0". Some devices use it to mean no fix, but it is a valid point and nothing in this record says which meaning applies. hasPosition therefore answers true for it. If the data source turns out to send zeros for missing fixes, that rule can be decided where the source is known.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. It stays stable for points that are close together, which is the common case between successive fixes, whereas the spherical law of cosines loses precision there. The Android platform has its own distance helper, but this class has no imports, and plain Math keeps it usable in a local unit test. The square root is capped at 1 before asin so that rounding near opposite points cannot push it out of the domain.

From "13.0", "80.0" to "14.0", "80.0", the distance comes out at about 111195 metres and the bearing at 0, since the second point lies due north. Today the only way to get either figure is to parse four strings and write the trigonometry, or call a platform helper, at the call site. The bearing is the initial one along the great circle, normalised to run from 0 up to but not including 360, so due west on the equator reads 270 and not -90. Two records at the same point give a distance of 0 and a bearing of 0, which callers should take as "no direction" after looking at the distance.

The comments need to move with the behaviour. The header says the object does no validation or parsing, and the field comment says numeric use has to be parsed by the caller; both would become false. The constructor comment warns that misplaced String arguments go unnoticed by the compiler. That stays true, and it is worth adding that hasPosition reveals such a slip only when the misplaced text is not an in-range number. Swapping "77.5946" and "12.9716", for instance, still passes, because both fit either range.

Tests should pin the numeric readings for a good record, and NaN with hasPosition false for null, blank, "abc", "95.2" as latitude and "180.5" as longitude. They should accept exactly 90 and -180, confirm that getLat and getLon return the original text in every one of those cases, and check that a setter call shows up in the next numeric reading. For geometry, the one-degree-north example within a metre or so, symmetry of distance, a westward bearing of 270, and NaN when either record lacks a coordinate cover what matters.

@@ -2,11 +2,20 @@
  * Holds one location record keyed by Emp_Id, Employee_Id and SF_Code. It also carries name,
  * mobile, date-time, time, address, coordinates and the Auc, EMod, Battery and Mock values, each
  * stored as a String. The constructor fills all fourteen fields, and each field has a plain getter
- * and setter. The object is mutable and does no validation or parsing.
+ * and setter. The object is mutable and the setters do no validation. The coordinates can also be
+ * read as numbers, and distance and bearing to another record are worked out from those; text that
+ * is not a usable coordinate then reads as NaN.
  */
 package com.melratix.sanmedley.activity.livetracking_closed.model;
 
 public class MapLocDetails {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius, which treats the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Two separate id fields; neither is checked against or derived from the other.
      */
@@ -14,15 +23,17 @@
     String SF_Code,Sf_Name,SF_Mobile;
     String DtTm,Time,Addr,Auc,EMod,Battery,Mock;
     /**
-     * The coordinates are kept as text, so any numeric use needs parsing by the caller, and a
-     * malformed value only shows up there.
+     * The coordinates are kept as the text that was given, even when it is malformed. Numeric use
+     * goes through latitudeValue() and longitudeValue(), which parse this text on every call, so
+     * there is no second copy that could fall out of step.
      */
     String Lat,Lon;
 
     /**
      * Here lat and lon are the last two arguments, while SubordinateLocationModel takes them right
      * after time. Because every parameter is a String, the compiler cannot catch arguments placed
-     * in the wrong position when a call is copied between the two.
+     * in the wrong position when a call is copied between the two. hasPosition() reveals such a
+     * slip only if the text that lands in lat or lon is not a number within range.
      */
     public MapLocDetails(String emp_Id, String employee_Id,
                          String SF_Code, String sf_Name, String SF_Mobile,
@@ -144,19 +155,90 @@
         Mock = mock;
     }
 
+    /**
+     * Returns the latitude text exactly as stored; see latitudeValue() for the number.
+     */
     public String getLat() {
         return Lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         Lat = lat;
     }
 
+    /**
+     * Returns the longitude text exactly as stored; see longitudeValue() for the number.
+     */
     public String getLon() {
         return Lon;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(Lon, MAX_LONGITUDE);
+    }
+
     public void setLon(String lon) {
         Lon = lon;
     }
+
+    /**
+     * Tells whether both coordinates are usable numbers. The point 0, 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance to the other record in metres, or NaN if either record
+     * has no usable position.
+     */
+    public double distanceTo(MapLocDetails other) {
+        double fromLat = Math.toRadians(latitudeValue());
+        double toLat = Math.toRadians(other.latitudeValue());
+        double lonDiff = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the initial compass bearing to the other record in degrees, from 0 (north) up to
+     * but not including 360, or NaN if either record has no usable position. Two records at the
+     * same point give 0.
+     */
+    public double bearingTo(MapLocDetails other) {
+        double fromLat = Math.toRadians(latitudeValue());
+        double toLat = Math.toRadians(other.latitudeValue());
+        double lonDiff = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double y = Math.sin(lonDiff) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDiff);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
